Once a verification code has been requested, the binding view model keeps no trace of it: the outcome goes only to the callback passed in. A screen rebuilt after a rotation therefore cannot tell that a code is still on its way, or that one was sent seconds ago, and will offer to send another. The view model should be able to answer, for a phone number and code type, whether a request is still running and how many seconds remain of a resend interval the caller chooses. Existing send and save calls must behave as they do now.

The binding screen obtains this class through ViewModelProviders and asks for a code with sendVerifiableCode(phone, 2, callback). The view model outlives a configuration change, while the activity instance and the callback it created do not. That makes the view model the natural place for anything the screen has to know again after being rebuilt.

Today it holds nothing of the kind. The class opens straight into saveAccount with no fields, and when a code request gets status 10000 the only effect in onResponse is dataCallBack.onSuccess(bean). The completion step is similar: super.onCompleted(), then dataCallBack.onFinish(). If that callback belongs to an activity that has since been replaced, the new activity has no way to learn what happened.

Two facts are worth keeping: whether a request is still out, and when the service last accepted one. They answer different questions. During the first seconds after a tap there is no accepted code yet, so a remaining time alone would say zero and the button would look free. After the reply, the running state is over but the resend interval has only begun. I keep both in one small record, CodeDispatch, so they cannot drift apart under separate keys.

The record is kept per phone number and code type, because both go into the request. A user who mistypes a number, asks for a code and then corrects the number should not wait out an interval that belongs to the wrong one. The key joins the two with a slash and ends in the integer type, so two different pairs never produce the same key. The number is used exactly as given, just as it is put in the request map, so a stray space makes a different key.

I considered a ticking countdown inside the view model that pushes each second to the screen. It would need a timer, a way to observe it and cleanup when the view model goes away, and the screen probably has its own way of drawing a countdown already. Answering a question on demand is enough: a rebuilt screen asks once, then starts its display from the number it receives. I also don't want the view model to refuse an early send by itself, since that would change what sendVerifiableCode does for its current caller.

The length of the interval is a parameter and not a constant here. Nothing in this code says what interval the service enforces, and a number invented in the view model could disagree with the one the screen uses. Whoever wires up the screen still has to check which value is right, but it then lives in one place.

Take phone "13800000000" with type 2 and an interval of 60. At present, 18.2 seconds after the accepted reply a rebuilt screen has nothing to query. With the new methods, elapsed time is 18200 ms, 41800 ms are left, and adding 999 before dividing by 1000 gives 42. At 59.5 seconds there are 500 ms left and the answer is 1, not 0, so rounding up keeps the button from opening early. At exactly 60 seconds nothing is left and the answer is 0. The same number with type 3 gives 0 throughout, as no such request was made.

A second example is the request in flight. The count of pending requests goes to 1 before SendVerifiableCode is called, so even a reply delivered at once finds it in place. It returns to 0 in onCompleted, after the base completion and before onFinish, which means a caller asking from inside onFinish already hears that nothing is running. I use a count and not a flag because two requests for the same number can overlap; with a flag, the first completion would hide the second request.

Acceptance is noted only in the status 10000 branch, ahead of the null check, so it is recorded even when no callback is supplied, and a caller asking inside onSuccess gets the full interval. A refusal or a transport error leaves the earlier acceptance time alone. That is the outcome I want: if a code went out 20 seconds ago and a second attempt is turned down, the first interval still counts. A second accepted request simply moves the start forward.

For the time source I take System.nanoTime, not the wall clock, because a user or the network can set the wall clock back and stretch the wait, or set it forward and end it. The cost is that on Android this counter can stand still in deep sleep, so the wait may look longer than it is after the phone has slept. Somebody waiting for a code usually has the screen on, and erring towards a longer wait is harmless. The separate accepted field is needed because nanoTime has an arbitrary origin, so zero cannot stand for "never".

There are limits I accept. The record lives in memory, so it is gone when the process is killed or the view model is cleared, and the screen then starts afresh as it does today. The map is plain and unsynchronised; replies are probably delivered on the main thread, since the callbacks serve a screen, but that needs checking in the repository code. If a request never completes, it stays marked as running, in the same way that the caller's onFinish never arrives. The activity also has to start asking before users see any difference, and that is separate work.

A test should hold the repository reply back and check that the request reads as running for its own number and type and for no other. It should then deliver status 10000 and expect the full interval inside onSuccess, and false from the running query inside onFinish. Further cases are a refusal with no earlier acceptance, which must give 0, a refusal after an acceptance, which must keep the wait, and two overlapping requests where only the second completion ends the running state. An interval of 0 should always give 0.

@@ -4,6 +4,8 @@
  * success. Any other status is rerouted as a ServerException through the same onFailure as
  * transport errors, so the caller gets one error path with a message from
  * DealCallback.dealRequestFail. The caller's onFinish is driven by the repository's onCompleted.
+ * Code requests are also remembered per phone and code type, so that a rebuilt screen can ask
+ * whether one is still running and how long to wait before offering a resend.
  */
 package com.dj.module.app.login.viewmodel;
 
@@ -18,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 绑定手机号
  */
 public class BindingMobileViewModel extends ViewModel {
+
+    // Code requests made through this view model, keyed by codeKey(phone, codeType).
+    private final Map<String, CodeDispatch> codeDispatches = new HashMap<String, CodeDispatch>();
 
     public void saveAccount(String openId, String phone, String userName, String userHeadImgUrl, String verifiableCode, final DataCallBack<BaseCallBean> dataCallBack) {
         // The five map keys are the request's field names, and the values go in as given.
@@ -72,12 +78,20 @@
 
     /**
      * codeType is sent as its decimal string, e.g. 2 becomes "2". Reply handling is the same as in
-     * saveAccount.
+     * saveAccount. The request is also recorded for isSendingCode and getResendWaitSeconds; an
+     * early resend is not blocked here, that decision stays with the caller.
      */
     public void sendVerifiableCode(String phone, int codeType, final DataCallBack<BaseCallBean> dataCallBack) {
         Map map = new HashMap();
         map.put("phone", phone);
         map.put("codeType", codeType + "");
+        String key = codeKey(phone, codeType);
+        if (!codeDispatches.containsKey(key)) {
+            codeDispatches.put(key, new CodeDispatch());
+        }
+        final CodeDispatch dispatch = codeDispatches.get(key);
+        // Counted before the call, so that even an immediate reply finds it in place.
+        dispatch.pending++;
         BusinessRepository.SendVerifiableCode(map, new RepositoryCallBack<BaseCallBean>() {
             @Override
             public void onFailure(Exception e) {
@@ -90,6 +104,9 @@
             @Override
             public void onResponse(BaseCallBean bean) {
                 if (10000 == bean.getStatus()) {
+                    // Only an accepted request starts the wait. A refusal keeps the earlier one.
+                    dispatch.accepted = true;
+                    dispatch.acceptedAt = System.nanoTime();
                     if (dataCallBack != null) {
                         dataCallBack.onSuccess(bean);
                     }
@@ -101,6 +118,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                dispatch.pending--;
                 if (dataCallBack != null) {
                     dataCallBack.onFinish();
                 }
@@ -108,5 +126,45 @@
         });
     }
 
+    /**
+     * Whether a code request for this phone and codeType has been made and not yet completed.
+     */
+    public boolean isSendingCode(String phone, int codeType) {
+        CodeDispatch dispatch = codeDispatches.get(codeKey(phone, codeType));
+        return dispatch != null && dispatch.pending > 0;
+    }
+
+    /**
+     * Seconds left of intervalSeconds, counted from the last accepted code request for this phone
+     * and codeType. 0 when the interval is over or no request has been accepted.
+     */
+    public int getResendWaitSeconds(String phone, int codeType, int intervalSeconds) {
+        CodeDispatch dispatch = codeDispatches.get(codeKey(phone, codeType));
+        if (dispatch == null || !dispatch.accepted) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dispatch.acceptedAt);
+        long leftMillis = TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, e.g. 500 ms left is still 1 second.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private static String codeKey(String phone, int codeType) {
+        return phone + "/" + codeType;
+    }
+
+    /**
+     * What is known about the code requests for one phone and codeType.
+     */
+    private static class CodeDispatch {
+        // Requests sent but not completed. A count, because two of them can overlap.
+        int pending;
+        // acceptedAt is a System.nanoTime() value and means nothing until accepted is true.
+        boolean accepted;
+        long acceptedAt;
+    }
 
 }
